The address detail screen shows the saved region, consignee, phone and street address, but the text fields are disabled, so none of it can be selected or copied. A user who wants to paste the address into a message or another app has to retype it. Offer a simple way to copy the whole loaded address from this read-only screen, with brief feedback once it is copied.

On this screen `onEvent` disables `etDetailAddress`, `etName` and `etPhoneNum`. `onConnComplete` then fills those views and `tvAddress` through `setText`, from the `zone_name` of the reply and the `consigneename`, `phone` and `address` of its `addressInfo`. A disabled field takes no touches, so there is no text selection and no copy menu. The screen only displays the address, and the one thing a user might still want from it, the text itself, cannot be taken out.

I will let a long press on `tvAddress` copy the whole address to the clipboard. That view is not disabled here, so it still gets long clicks, and the region is the obvious top line of the address. Re-enabling the fields so they can be selected would undo the read-only look that `onEvent` sets up on purpose, and it would copy only one field at a time. Reading the values back from the views at press time would depend on the declared types of fields that belong to the superclass. So I keep my own copy of the text. `onConnComplete` already has the raw values in hand, and it builds one string from them in courier order: region, street address, consignee, phone. That string goes into a private `addressText` field. It is rebuilt on every reply, so the reload that `onActivityResult` starts after a successful modification refreshes it too.

The joining helper skips null or blank parts and trims the rest, so a missing key never shows up as the word "null". Take a reply with zone_name "East Zone", address "Room 5, Block 2", consigneename "Receiver" and phone "123456". Today a long press on the region does nothing. With the new code it puts "East Zone Room 5, Block 2 Receiver 123456" on the clipboard and shows a short toast. If the phone were missing, the copied text would be "East Zone Room 5, Block 2 Receiver". If nothing has loaded yet, or every part is empty, the listener returns false and copies nothing, so the press is not consumed.

The clipboard work uses only platform classes reached through the view's own context: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText` and `Toast`. Those need new imports. The toast text is a literal, in the same way the file already uses a literal in its log line. The edit screen extends this class and calls `super.onConnComplete`, so the string is probably also built there, which does no harm. Whether the long press also exists in the edit screen depends on whether its `onEvent` calls up to this one. It probably does not, but that still has to be checked. Nothing about the request, the results set on leaving, or the modify flow changes.

A test should load a reply with all four values, long-press `tvAddress` and check the clipboard text and its order. It should also cover a reply with one value missing, and a press before any reply has arrived, which must leave the clipboard untouched.

@@ -8,10 +8,14 @@
 package com.solmeza.shgj.personal_center.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.log.Logger;
 import com.bellebex.ultimatefram.net.ParamMap;
@@ -26,6 +30,10 @@
 	 * Set in openUrl and used again for the reload and the edit screen, so openUrl must run first.
 	 */
 	protected String addressId;
+	/**
+	 * The loaded address as one line of text, copied by a long press on the region.
+	 */
+	private String addressText;
 
 	@Override
 	protected void setTopBarTitle() {
@@ -38,6 +46,18 @@
 		etName.setEnabled(false);
 		etPhoneNum.setEnabled(false);
 		setFlexRightText(getString(R.string.text_modify));
+		// the disabled fields cannot be selected, so a long press on the region copies the whole address
+		tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (addressText == null || addressText.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+				Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +75,20 @@
 		// phone to etPhoneNum and address to etDetailAddress.
 		setText(new View[] { tvAddress, etName, etPhoneNum, etDetailAddress }, new Object[] { dataMap.get("zone_name"), itemMap.get("consigneename"),
 				itemMap.get("phone"), itemMap.get("address") });
+		addressText = joinAddress(new Object[] { dataMap.get("zone_name"), itemMap.get("address"), itemMap.get("consigneename"),
+				itemMap.get("phone") });
+	}
+
+	private String joinAddress(Object[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part.toString().trim());
+		}
+		return sb.toString();
 	}
 
 	@Override
